NoteView gives no diagnostics at all. When a floating note fails to show, rises the wrong way or leaves icons behind, nothing says why. Typical causes are an index outside the drawable list, startAnimation running before any list is set, a null entry in the list, or a bottom padding that pushes the start point off the top. Each one either throws with no context or fails silently.

I want the view to log these failures with the values involved. I also want optional debug output that shows each icon's start area, curve points, rotation and removal, and that stays quiet unless a developer turns it on for the tag.

The view floats one icon per startAnimation call. It shrinks the requested height by the bottom padding, nudges the start left, right or up by originsOffset at random, adds a 20 by 20 ImageView and runs a set of animators for riseDuration. The path animator's end listener removes the ImageView. None of this leaves a trace. If the icon never appears, a developer has no clue whether the index was bad, the list was empty, the drawable was null or the curve ran off screen.

The sharpest failure is `drawableList.get(resource)`. The list starts out as an empty ArrayList, and setDrawableList accepts whatever the caller passes. An early call, a wrong index or a null list therefore ends in a bare IndexOutOfBoundsException or NullPointerException from deep inside the animation code. Neither exception names the view or says that a setter has to run first. One caller passes `(int) (Math.random() * 7)`, which is safe with the default list of thirteen. The other passes an arbitrary `value`, and a custom list shorter than that value would fail with no explanation.

I will not turn those exceptions into a silent return or a clamp. Callers get an exception today, and swallowing it would hide the very bug the logs are meant to expose. Instead, just before the lookup, I write one error line naming the index, the list state ("is null" or "has N entries") and the two setters. The `get` then runs exactly as before and throws the same exception. The stack trace is unchanged, and logcat now explains it one line earlier.

A null entry inside a valid list fails more quietly still. `setImageDrawable(null)` is legal, so the view adds an empty ImageView and animates nothing visible for riseDuration. I pull the entry into a local Drawable, warn when it is null, and pass the same reference to setImageDrawable. Behaviour is identical, and the silent case now leaves a warning.

The geometry has a quieter hazard of its own. The start y is `height - dimen2px(bottomPadding)`, and the "up" case subtracts originsOffset on top of that. The end point always has y 0. If the resulting height is 0 or negative, the curve starts at or above the top edge, so the icon slides sideways or downward instead of rising. That is easy to hit with a small area and a large padding. A warning whenever height ends up at or below zero covers it. The warning reports the final value, the requested height and bottomPadding, because those three together show which input is at fault.

setDrawableList is the other place where the mistake is made, even though it only shows up later. Passing null or an empty list is accepted without comment, and every later startAnimation then fails. A warning at the moment of the call points at the true origin. A non-empty list gets a debug line with its size instead. I add a clause about the warning to the setter's doc comment. "Stores the caller's list as given" stays true, because the list is still stored unchanged.

For the normal path I want debug output that costs nothing in production. I gate every debug line on `Log.isLoggable(TAG, Log.DEBUG)` with a constant tag "NoteView". That stays within the 23-character limit older Android versions enforce on the tag. A developer turns the output on per device with setprop and needs no new public switch. Warnings and errors are written unconditionally because they describe real misuse. I considered a boolean field with a setter, but that adds API and requires a code change to enable. Log.isLoggable is the platform's own mechanism, and android.util.Log is the only new import.

In startAnimation I keep the requested width and height in locals before they are modified and record which switch branch ran. The debug line can then show the requested size, bottomPadding, the resulting area, the offset direction, originsOffset and the index. I name the directions "left", "right" and "up" after the existing comment on the switch. Strictly, the width cases move the start x by half the offset, because the start is at width / 2. The control points shift too, since they scale with width. The curve-point log makes those exact numbers visible anyway. After `animatorSet.start()` a second debug line reports whether rotation was included (`resource < 7`), the duration and the child count. That count is the quickest way to tell whether icons are piling up.

getBesselAnimator is where the actual path is decided, so it logs all four points after they are computed. The start x comes from `width / 2` in integer arithmetic before it is widened to float, so an odd width shows up as a truncated value. Take the 400 by 600 example in the existing comment, with a bottomPadding of 0 (which I assume converts to 0 px) and the "left" branch. Width becomes 380 and height stays 600. Today this yields start (190, 600), control points (76, 480) and (38, 300), and an end of (x, 0) with x below 190, all silently. With debug enabled, the same values are logged as "start (190.0, 600.0), control1 (76.0, 480.0), control2 (38.0, 300.0), end (…, 0.0)". The "up" branch instead keeps width 400 and drops height to 580, giving start (200, 580) and controls (80, 464) and (40, 290).

Now an invalid call. Suppose setDrawableList received a three-entry list and startAnimation is called with resource 5. Today it throws IndexOutOfBoundsException from ArrayList.get with no other output. Afterwards, logcat first shows the error "startAnimation: resource index 5 out of range, drawable list has 3 entries; call setDrawableList or setDefaultDrawableList first", and then the identical exception follows. A freshly built view that never had a list set reports "has 0 entries", which is the case the class comment warns about.

Cleanup gets logging as well. onAnimationEnd still removes the view and clears its drawable, and then logs how many children remain, which should drop back toward zero once a burst finishes. onAnimationCancel was empty. It now logs a debug line stating that the icon is removed on end. ValueAnimator documents that cancel also calls the end listeners, so that statement is accurate and the removal path stays single. I do not add a second removeView there, because the view would then be removed twice.

No names callers rely on change. setDrawableList and setDefaultDrawableList still return this, and startAnimation keeps its signature and its exceptions. Both calls in GradeView compile and behave exactly as before. The only visible difference is log output, and below debug level that means a few isLoggable checks per icon.

A test should pin down several things. An out-of-range or pre-setter index still throws the same exception type, now with the error line logged first. A null list entry produces a warning and an ImageView without a drawable. A padding large enough to make the start y non-positive produces the warning. With the tag at DEBUG, one startAnimation call logs the area, the four curve points and the start line, and the end log reports the child count after removal. Under Robolectric, ShadowLog can capture these lines, and forcing each switch branch may need a seeded Math.random wrapper or repeated calls.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
 public class NoteView extends RelativeLayout {
 
     /**
+     * Log tag. Debug output is off unless enabled per device with
+     * "adb shell setprop log.tag.NoteView DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "NoteView";
+
+    /**
      * Icons picked by index; empty until one of the setters runs, so a startAnimation call before
      * that fails on get.
      */
@@ -68,9 +75,16 @@
     }
 
     /**
-     * Stores the caller's list as given; startAnimation reads it directly by index.
+     * Stores the caller's list as given; startAnimation reads it directly by index. A null or
+     * empty list is still stored, but a warning is logged because every later startAnimation fails.
      */
     public NoteView setDrawableList(List<Drawable> drawableList) {
+        if (drawableList == null || drawableList.isEmpty()) {
+            Log.w(TAG, "setDrawableList: list is " + (drawableList == null ? "null" : "empty")
+                    + ", every later startAnimation call will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawableList: " + drawableList.size() + " drawables, indices below 7 rotate");
+        }
         this.drawableList = drawableList;
         return this;
     }
@@ -111,25 +125,49 @@
      */
     public void startAnimation(int width, int height, int resource) {
         //减去底部留白，得到贝塞尔曲线起点的纵坐标
+        final int requestedWidth = width;
+        final int requestedHeight = height;
         height = height - UiUtils.dimen2px(getContext(), bottomPadding);
         //为起点随机生成一个偏移（向左、向右或向上）
+        String offsetSide = "none";
         switch ((int) (Math.random() * 3)) {
             case 0:
                 width -= originsOffset;
+                offsetSide = "left";
                 break;
             case 1:
                 width += originsOffset;
+                offsetSide = "right";
                 break;
             case 2:
                 height -= originsOffset;
+                offsetSide = "up";
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: requested " + requestedWidth + "x" + requestedHeight
+                    + ", bottomPadding " + bottomPadding + ", area " + width + "x" + height
+                    + " after offset " + offsetSide + " by " + originsOffset + "px, resource " + resource);
+        }
+        if (height <= 0) {
+            Log.w(TAG, "startAnimation: path start y is " + height + " (requested height " + requestedHeight
+                    + ", bottomPadding " + bottomPadding + "), icon will not rise");
         }
 
         //新建ImageView，设置资源 宽高，并加入该view
         RelativeLayout.LayoutParams layoutParams = null;
         final ImageView imageView = new ImageView(getContext());
 
-        imageView.setImageDrawable(drawableList.get(resource));
+        if (drawableList == null || resource < 0 || resource >= drawableList.size()) {
+            Log.e(TAG, "startAnimation: resource index " + resource + " out of range, drawable list "
+                    + (drawableList == null ? "is null" : "has " + drawableList.size() + " entries")
+                    + "; call setDrawableList or setDefaultDrawableList first");
+        }
+        Drawable drawable = drawableList.get(resource);
+        if (drawable == null) {
+            Log.w(TAG, "startAnimation: drawable at index " + resource + " is null, icon will be invisible");
+        }
+        imageView.setImageDrawable(drawable);
         // A 20 by 20 square with no alignment rules sits at the top-left corner, so the path's
         // translation values act as coordinates from that corner.
         layoutParams = new LayoutParams(UiUtils.dimen2px(getContext(), 20), UiUtils.dimen2px(getContext(), 20));
@@ -161,6 +199,10 @@
         }
 
         animatorSet.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: started " + (resource < 7 ? "with" : "without") + " rotation for "
+                    + riseDuration + "ms, " + getChildCount() + " children in view");
+        }
     }
 
     /**
@@ -175,6 +217,12 @@
         float[] point1 = {0.2f * width, 0.8f * height};//第一个控制点
         float[] point2 = {0.1f * width, 0.5f * height};//第二个控制点
         float[] endPoint = {(float) (Math.random() * width / 2.0), 0f};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBesselAnimator: start (" + startPoint[0] + ", " + startPoint[1]
+                    + "), control1 (" + point1[0] + ", " + point1[1]
+                    + "), control2 (" + point2[0] + ", " + point2[1]
+                    + "), end (" + endPoint[0] + ", " + endPoint[1] + ")");
+        }
         ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new BesselEvaluator(point1, point2), startPoint, endPoint);
         bezierValueAnimator.setDuration(riseDuration);
         bezierValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -199,11 +247,17 @@
                 // the drawable drops the ImageView's hold on the shared list entry.
                 removeView(imageView);
                 imageView.setImageDrawable(null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAnimationEnd: icon removed, " + getChildCount() + " children left");
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Cancel is followed by onAnimationEnd, which does the removal.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAnimationCancel: path animation cancelled, icon is removed on end");
+                }
             }
 
             @Override
